The background layer of the segmented control paints every item in one shared color, either the one from preferences or the default. A screen therefore cannot set a single segment apart, for example to mark an option as unavailable. Let callers give an individual item its own color resource, and return one item or all items to the shared color. Colors may be set before the item count is known, and negative indexes should be rejected. An item that disappears must not leave its color to a later one. Controls that set no individual colors must look as they do today.

The call to `SegmentShapes.drawShape` receives `preferences?.itemColor ?: Defaults.strokeColor` as its color. Nothing in that expression depends on `index`, so every pass of the loop over `0 until itemCount` ends with the same color. `Defaults.strokeColor` is itself `backgroundColor`, and its comment says that items then blend into the fill. The layer can therefore be uniform in the default color or uniform in a chosen color, but it cannot make one item differ from its neighbours.

The natural place for a per-item color is this layer, because it already knows the index of the shape it is drawing. I could extend the preferences object instead, but that type belongs to `SegmentedButtonsView` and describes the control as a whole. A color for one item has a different lifetime: it belongs to an item at an index and has to follow the item count. Keeping it here also means that assigning new preferences changes the shared look without wiping the individual colors.

I store the colors in a mutable map from index to color resource. A list parallel to the items would need placeholder entries for items without a color, and it would need resizing whenever the count changes. With a map, an absent key simply means the shared color. The lookup becomes `itemColors[index] ?: preferences?.itemColor ?: Defaults.strokeColor`, so the existing fallback order stays intact behind the new first step. The values are color resource ids rather than resolved color values, because `drawShape` is given `context` and probably resolves the id itself, as the shared color already goes in unresolved.

Take a control with three items and no preferences. Today indexes 0, 1 and 2 all get `Defaults.strokeColor`, and supplying an `itemColor` of `android.R.color.darker_gray` turns all three gray. With the new lookup, calling `setItemColor(1, android.R.color.darker_gray)` makes index 1 gray, while indexes 0 and 2 still resolve to `Defaults.strokeColor`. Without any such call the map is empty, and all three indexes resolve exactly as they do now.

The item count needs care. If `setItemCount` kept only assigning the number, a color stored for index 2 would survive a drop from three items to two and then reappear on an unrelated item when the count returns to three. So `setItemCount` also removes every key that is at or above the new count. With colors on indexes 1 and 2, `setItemCount(2)` keeps the color of index 1 and drops that of index 2, and a following `setItemCount(3)` draws index 2 in the shared color. The consequence is that a caller who resets the count to 0 while rebuilding the control has to set the colors again, which seems right, since the items are new.

Order of calls matters in the other direction too. `itemCount` starts at 0, so rejecting indexes at or above the count would force callers to set the count first. I accept such an index and keep the color, because the loop never reaches it until `setItemCount` brings the item in. A negative index can never refer to an item, so `setItemColor` refuses it with `require`, which throws an `IllegalArgumentException` rather than storing an entry that nothing would ever draw.

Passing null to `setItemColor` removes the entry, and `clearItemColors` empties the whole map. Both `put` and `remove` return the previous value, so comparing it with the new one tells me whether the stored color changed, and the view is invalidated only in that case. `setItemCount` keeps invalidating unconditionally, as it does now.

For existing users nothing has to change. `SegmentedButtonsView` reads `SegmentedButtonsBackgroundLayer.Defaults.backgroundColor`, which stays as it is, and the generated binding only looks the view up by id. `setItemCount` keeps its signature. Two comments would become false, though: the header lists what supplies the item color and what triggers a repaint, and the comment on `strokeColor` names preferences as the only way to leave the default. Both have to mention the individual color.

A test should pin down the resolution order first: individual color, then `preferences.itemColor`, then the default. It should also check that a color set before `setItemCount` is used once the item exists, that shrinking and growing the count does not bring an old color back, and that null and `clearItemColors` restore the shared color. A last case should confirm that index -1 throws. Since the lookup is private, these checks probably have to observe the drawn canvas.

@@ -1,8 +1,10 @@
 /*
  * Paints the background of a segmented control: a filled rectangle over the whole segment area,
  * then one shape per item on top of it. The shape, background color and item color come from
- * preferences when they are set, and from Defaults otherwise. Assigning preferences or calling
- * setItemCount invalidates the view, so onDraw repaints with the new values.
+ * preferences when they are set, and from Defaults otherwise. A single item can be given its own
+ * color with setItemColor, which takes precedence over both. Assigning preferences, calling
+ * setItemCount or changing the color of an item invalidates the view, so onDraw repaints with the
+ * new values.
  */
 package fr.melrovik.patronum.segmented_buttons
 
@@ -23,11 +25,15 @@
         }
     private var itemCount = 0
 
+    // Color resources of the items that have their own color, by item index. An item without an
+    // entry is drawn in the shared item color.
+    private val itemColors = mutableMapOf<Int, Int>()
+
     object Defaults {
         val backgroundColor = ItemDefaults.backgroundColor
         /**
-         * By default items are drawn in the background color unless preferences supply itemColor,
-         * so they blend into the fill.
+         * By default items are drawn in the background color, so they blend into the fill, unless
+         * preferences supply itemColor or the item has its own color.
          */
         val strokeColor = backgroundColor
     }
@@ -52,7 +58,8 @@
     }
 
     private fun drawItemBackgrounds(canvas: Canvas) {
-        // With itemCount 0, no item shapes are drawn.
+        // With itemCount 0, no item shapes are drawn. A color set for an index past the last item
+        // stays unused until setItemCount brings that item in.
         for (index in 0 until itemCount) {
             SegmentShapes.itemRect(
                 itemCount,
@@ -63,7 +70,7 @@
                 SegmentShapes.drawShape(
                     context, canvas,
                     rect, preferences?.shape?: SegmentedButtonsView.SegmentedButtonsDefaults.shape,
-                    preferences?.itemColor ?: Defaults.strokeColor
+                    colorOfItem(index)
                 )
             }
         }
@@ -71,7 +78,36 @@
 
     fun setItemCount(numberOfItems: Int) {
         itemCount = numberOfItems
+        // An item that is gone must not pass its color on to a later item at the same index.
+        itemColors.keys.removeAll { it >= numberOfItems }
         invalidate()
+    }
+
+    /**
+     * Gives the item at [index] its own color resource, used instead of the shared item color.
+     * Null returns the item to the shared color. The color may be set before the item exists, and
+     * it is dropped when setItemCount leaves the index out of range.
+     */
+    fun setItemColor(index: Int, color: Int?) {
+        require(index >= 0) { "Item index must not be negative: $index" }
+        val previous = if (color == null) {
+            itemColors.remove(index)
+        } else {
+            itemColors.put(index, color)
+        }
+        if (previous != color) {
+            invalidate()
+        }
+    }
+
+    /** Returns every item to the shared item color. */
+    fun clearItemColors() {
+        itemColors.clear()
+        invalidate()
+    }
+
+    private fun colorOfItem(index: Int): Int {
+        return itemColors[index] ?: preferences?.itemColor ?: Defaults.strokeColor
     }
 
     override fun onDraw(canvas: Canvas) {
